Alert dialogs on form screens do not follow the fragment's view. When the view is destroyed, for example on rotation or when the screen goes to the back stack, the dialog stays attached to the old window and leaks. The fragment also keeps pointing at it. A dialog the user cancels or confirms also stays referenced until the next alert replaces it. Dialogs should close with the view, and their alert should stay in the form state so it can show again. The fragment should only track a dialog while it is on screen. The three near-identical blocks that show a dialog should share this behaviour.

Today `showMessage` builds a dialog for each of the three alert types, and each branch ends with the same sequence. It reads `this.alertDialog`, dismisses it if it is non-null, creates the new dialog from the builder, shows it, and stores it in the field. That is the only place the field changes. Nothing clears `alertDialog` when a dialog goes away by other means, and `onDestroyView` never touches it. `onDestroyView` only clears the camera fragment's view cache.

The dialog is built from `getContext()`, which is the host activity. When the fragment's view is destroyed because the activity is recreated, the dialog is still showing on a window that no longer has a live activity behind it. That is a leaked window. The fragment also keeps a strong reference to the dead dialog in `alertDialog`. The dialog goes away only when the next alert arrives and `showMessage` calls `dismiss()` on it. When the fragment is merely detached from the screen, the dialog stays up over whatever screen is now in front.

A second weakness is smaller. When the user presses OK, the `AlertDialog` dismisses itself. When the user backs out of a warning or info dialog, it is cancelled. In both cases `alertDialog` keeps pointing at a dialog that is no longer showing. The field comment says it holds the "last dialog shown". That is accurate, but it makes the field useless for asking whether a message is currently on screen.

I want one place that owns the dialog lifecycle. The three branches already repeat the dismiss-create-show-store sequence word for word. The natural fix is a private helper, `replaceDialog`, that takes the configured `AlertDialog.Builder` and does that sequence once. Each branch then ends with a single call. The branches keep their own titles, messages and button listeners. The error branch keeps its logging and its cancel listener, so the per-type behaviour stays exactly as it is: `ErrorOkListener`, `ErrorCancelListener`, `WarningOkListener` and `InfoOkListener` are wired the same way. `AlertCloseHandler` still clears the alert in the view model through `getViewModel().clearAlert()` when those listeners fire.

In the helper I attach an `OnDismissListener` to the created dialog. The listener clears `alertDialog` only when the field still refers to the dialog being dismissed. The identity check matters. On the main thread, `Dialog.dismiss()` hides the window right away but delivers the dismiss callback through a posted message. So when alert B replaces alert A, A's callback runs after the helper has already stored B in the field. Without the check, A's late callback would clear the reference to B, and B would then escape the next dismissal and stack under the following dialog. With the check, A's callback sees a different dialog in the field and does nothing.

For tearing down, I add a public `dismissMessage()`. It takes the current dialog, sets the field to null, and then dismisses the dialog. It only dismisses and never cancels, so neither the cancel listener nor any button listener runs. The close action does not run and the alert stays in the form state. That is deliberate: the alert has not been seen to the end by the user, so it should survive. The helper uses the same method to drop the previous dialog before showing a new one, which keeps the replacement semantics the branches have now. `onDestroyView` calls it for every form fragment, before the existing camera-only view-cache clearing, which stays as it is. It is public so a subclass can close the message on its own, for example before navigating away, without clearing the alert.

I considered dismissing in `onDestroy` instead, or wrapping the dialog in a `DialogFragment` so the fragment manager restores it. `onDestroy` is too late for a fragment that only loses its view on the back stack, where the dialog would float over the next screen. A `DialogFragment` would change how alerts are shown and restored across the whole app, and it would interact with the listener classes that hold the fragment. Tying the plain dialog to the view lifecycle fits how the alert already lives in the view model's state.

The helper also declines to show anything when `getView()` is null. A dialog shown with no view would have nothing to be torn down with, so it would leak exactly as before. Because the alert stays in the state, it is not lost. The error branch still logs before the context check, so errors without a view are still logged, and the comment there is updated to say a missing view also prevents the dialog. One thing still has to be checked: the observer that calls `showMessage` is probably registered against the view's lifecycle owner. If so, the state is redelivered when a new view is created and the kept alert shows again. If some screen observes against the fragment itself, an alert arriving while the view is gone would wait until the state changes again.

Here is a rotation with an error whose message is "Timeout" on screen. Today the old activity goes away while the dialog stays showing and leaks. `alertDialog` still refers to it, and the alert is still in the state because no button ran. After recreation the redelivered state calls `showMessage`, which dismisses the stale dialog and shows a fresh one. With the change, `onDestroyView` dismisses the dialog, and the field becomes null at once. The late dismiss callback finds null, not the dialog, and does nothing. No listener runs, so "Timeout" stays in the state, and the new view shows a new dialog with nothing stale to dismiss.

Here is a warning the user backs out of. Today the dialog is cancelled, no close action runs as the existing comment says, and `alertDialog` keeps the dismissed dialog until the next alert. With the change, the dismiss callback sees that the field still holds that same dialog and clears it. The alert itself still stays in the state, exactly as before.

Some edge cases. Calling `dismissMessage()` with no dialog does nothing. Calling it twice is safe because the field is already null the second time. Pressing OK on an error dialog runs the close action through `ErrorOkListener`, and then the automatic dismissal clears the field. Callers see no change in `showMessage`'s signature or in `hideProgressBar`. `onSaveInstanceState` is untouched, so the saved "FORMSTATE" and "ALERT" entries keep their format.

The comments need mending. The class header says only one dialog is tracked and a new one dismisses the previous one. It now also has to say the dialog goes away with the view and leaves its alert in the state. The field comment should say the field holds the dialog on screen. The error branch's note that "any way of leaving" the dialog clears the alert is no longer true for dismissal with the view, so it should speak of the user leaving it.

A test should pin down four things. After `onDestroyView`, `alertDialog` is null, the previous dialog is no longer showing, and the view model's alert is still set. Showing two alerts in a row leaves only the second dialog showing and referenced, even after the main looper runs the first dialog's dismiss callback. Cancelling a warning dialog clears the reference but not the alert. `showMessage` with no view shows nothing and leaves the reference null.

@@ -2,13 +2,15 @@
  * Base fragment for screens backed by a form view model. It turns the alert in the form state into
  * a dialog and hides the host activity's progress bar. Each alert type builds a dialog whose
  * buttons run an AlertCloseHandler, which clears the alert in the view model and calls the alert's
- * close callback. Only one dialog is tracked, and showing a new one dismisses the previous one.
+ * close callback. Only one dialog is tracked: showing a new one dismisses the previous one, and the
+ * dialog is dismissed together with the fragment's view, leaving its alert in the state.
  * The current state and its alert are saved into the instance bundle. The host must be a
  * BaseActivity whose layout holds the progress bar views.
  */
 package app.ui.form;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +36,8 @@
      */
     public T viewModel;
     /**
-     * Last dialog shown; it is dismissed when the next alert arrives.
+     * Dialog on screen, or null when none is showing. It is dismissed when the next alert arrives
+     * or when the fragment's view is destroyed.
      */
     public AlertDialog alertDialog;
 
@@ -55,25 +58,18 @@
                 Log.e(stackTraceElement.getClassName(), msgError);
                 Context context = getContext();
                 // Without a context, such as when the fragment is not attached, the error is only
-                // logged, and no dialog or close action runs.
+                // logged, and no dialog or close action runs. Without a view, no dialog is shown
+                // either and the alert stays in the state.
                 if (context != null) {
                     AlertDialog.Builder builders = new AlertDialog.Builder(context);
                     builders.setTitle(context.getText(R.string.alert_title_error));
                     builders.setMessage(msgError);
-                    // OK and cancel get the same close action, so any way of leaving an error
-                    // dialog clears the alert.
+                    // OK and cancel get the same close action, so any way the user leaves an
+                    // error dialog clears the alert.
                     builders.setPositiveButton(R.string.alert_btn_ok,
                             new ErrorOkListener(this, msgError, action));
                     builders.setOnCancelListener(new ErrorCancelListener(this, msgError, action));
-                    // The old dialog is dismissed before the new one shows, so alerts replace each
-                    // other instead of stacking.
-                    AppCompatDialog dialog = this.alertDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    AlertDialog newDialog = builders.create();
-                    newDialog.show();
-                    this.alertDialog = newDialog;
+                    replaceDialog(builders);
                     return;
                 }
                 return;
@@ -90,13 +86,7 @@
                     // and the alert stays in the state.
                     builders2.setPositiveButton(R.string.alert_btn_ok,
                             new WarningOkListener(this, msgWarning, actionWarning));
-                    AppCompatDialog dialog = this.alertDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    AlertDialog newDialog = builders2.create();
-                    newDialog.show();
-                    this.alertDialog = newDialog;
+                    replaceDialog(builders2);
                     return;
                 }
                 return;
@@ -112,22 +102,60 @@
                     builders3.setMessage(msgInfo);
                     builders3.setPositiveButton(R.string.alert_btn_ok,
                             new InfoOkListener(this, msgInfo, actionInfo));
-                    AppCompatDialog dialog = this.alertDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    AlertDialog newDialog = builders3.create();
-                    newDialog.show();
-                    this.alertDialog = newDialog;
+                    replaceDialog(builders3);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Dismisses the dialog on screen without running its close action, so its alert stays in the
+     * form state.
+     */
+    public final void dismissMessage() {
+        AppCompatDialog dialog = this.alertDialog;
+        this.alertDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog built by the given builder in place of the one shown before, and tracks it
+     * until it is dismissed.
+     *
+     * @param builder configured dialog builder
+     */
+    private void replaceDialog(AlertDialog.Builder builder) {
+        // A dialog shown without a view would outlive the screen; the alert stays in the state.
+        if (getView() == null) {
+            return;
+        }
+        // The old dialog is dismissed before the new one shows, so alerts replace each other
+        // instead of stacking.
+        dismissMessage();
+        final AlertDialog newDialog = builder.create();
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog reports its dismissal after the next one is tracked, so only
+                // the tracked dialog clears the reference.
+                if (FormFragment.this.alertDialog == dismissed) {
+                    FormFragment.this.alertDialog = null;
+                }
+            }
+        });
+        newDialog.show();
+        this.alertDialog = newDialog;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is tied to the host's window; dismissing it runs no close action, so the
+        // alert stays in the state and can show again with the next view.
+        dismissMessage();
         // clears the view cache of the camera fragment; other form fragments keep none
         if (!(this instanceof CameraFragment)) {
             return;
